Today a type 4 download offers the package for install as soon as the stream ends. A connection that drops early, or a package that arrives corrupted, is offered just like a good one, and the broken file stays on disk. The download should be able to verify the package before offering it. That means catching a short read against the announced length, and checking an optional MD5 checksum supplied with the intent. A package that fails either check is treated as a failed download.

In `download`, the loop reads until `in.read` returns -1 and then closes both streams. It then calls `showDownloadComplete` with the file. Nothing compares `done` with `total`, so a stream that ends early is taken as a finished download. Take `total` = 6,000,000 where the socket closes cleanly after 4,000,000 bytes. The user gets an install offer for a truncated update.apk, and the installer will probably reject it. There is also no way for whoever starts the download to say what the package should hash to. A package altered or damaged in transit therefore goes straight to the install offer.

I want one integrity step between the end of the loop and the install offer, with two checks. First, if the server announced a length (`total > 0`) and `done` differs from it, the download is incomplete. Second, if the intent carries an "md5" extra, the bytes must hash to it. Either failure throws an `IOException` from inside the existing try, so the existing catch handles it: it logs and cancels `DOWNLOAD_NOTIFY_ID`, and no install offer is made. I reuse that path instead of adding a separate failure notification because the class already has one clear rule: on failure, the progress notification disappears. The digest is updated chunk by chunk inside the same read loop. This avoids re-reading the file after it is written. The comparison ignores case, so upper- or lower-case hex both work.

The extra is optional on purpose. The activity that starts the download sets the type and probably the url, but no checksum. When "md5" is absent or empty, no digest is created, and only the length check applies. When `total` is -1, the length check is skipped too, which matches the existing comment that an unknown length is tolerated. The platform's HttpURLConnection probably reports -1 when it decompresses a gzip body transparently, so that case does not falsely fail.

When a check fails, the bad update.apk should not stay behind. In the catch, I delete the file only when `out` is non-null, meaning the file was actually opened for writing. If the failure happens earlier, for example while connecting, a complete package from an earlier run is left alone. Opening the `FileOutputStream` has already overwritten any older package, so deleting at that point loses nothing good. The catch comment has to say this as well.

For examples: with `total` 6,000,000 and 6,000,000 bytes read and no "md5" extra, the behaviour is the same as today and the install is offered. With 4,000,000 of 6,000,000 bytes, today the install is offered. After the change, the notification is cancelled and the file is deleted. With a full-length body whose digest differs from the "md5" extra, the result is the same: cancelled and deleted. A test should check all three cases: a short body with a declared Content-Length, a checksum mismatch, and a matching checksum in any letter case. It should also confirm that the existing completion test, which probably serves a correct length, still gets its `DOWNLOAD_NOTIFY_ID` notification.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import app.helper.CacheDirHelper;
 import app.helper.FileUtils;
@@ -56,7 +58,7 @@
         if (type == TYPE_UPDATE) {
             showUpdate(intent.getStringExtra("notiTitle"));
         } else if (type == TYPE_DOWNLOAD) {
-            download(intent.getStringExtra("updateUrl"), intent.getStringExtra("notiTitle"));
+            download(intent.getStringExtra("updateUrl"), intent.getStringExtra("notiTitle"), intent.getStringExtra("md5"));
         }
     }
 
@@ -74,7 +76,7 @@
                 message, UPDATE_NOTIFY_ID, bean.url, true);
     }
 
-    private void download(String url, String title) {
+    private void download(String url, String title, String md5) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -92,6 +94,8 @@
         OutputStream out = null;
         try {
             dir.mkdirs();
+            // The package is hashed only when the intent supplied an expected MD5.
+            MessageDigest digest = TextUtils.isEmpty(md5) ? null : MessageDigest.getInstance("MD5");
             connection = (HttpURLConnection) new URL(url).openConnection();
             // The length is -1 when the server sends none; progress then stays at 0 while the byte
             // count and speed still update.
@@ -105,6 +109,9 @@
             long lastShown = start;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
                 done += read;
                 long now = System.currentTimeMillis();
                 // The notification is refreshed at most every 500 ms, not after every 8 KB chunk.
@@ -122,11 +129,23 @@
             // finally block closes it again quietly.
             out.close();
             in.close();
+            // A stream that ended before the announced length, or bytes that do not match the
+            // expected MD5, count as a failed download and are never offered for install.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + " of " + total);
+            }
+            if (digest != null && !md5.equalsIgnoreCase(toHex(digest.digest()))) {
+                throw new IOException("md5 mismatch");
+            }
             helper.showDownloadComplete(this, R.drawable.push, DOWNLOAD_NOTIFY_ID, name, file, true);
         } catch (Exception e) {
             ALog.printStackTrace(e);
-            // On any failure the progress notification is removed and no install is offered.
+            // On any failure the progress notification is removed and no install is offered. A
+            // file that was already opened for writing is partial or unverified, so it is deleted.
             helper.getNotificationManager().cancel(DOWNLOAD_NOTIFY_ID);
+            if (out != null) {
+                file.delete();
+            }
         } finally {
             // This runs on success and failure alike, releasing the streams and the connection.
             CacheDirHelper.closeQuietly(out);
@@ -136,4 +155,12 @@
             }
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
